The home screen's address tip needs its colours from the server to be well-formed. If the background or font colour is missing, empty, or in a format that Color.parseColor does not accept (for example "#FFF"), showing the tip throws. The popup never appears, and the failure probably ends in a crash on the main thread. The tip text itself is valid, so one bad colour should not lose the whole tip. Wanted: any colour that cannot be read is simply not applied, and the popup keeps its own layout styling for that part.

When the request succeeds and the home tab is showing, onSuccess inflates popup_address_tip and reads three colours from the AddressTip. It tints the root view's background with getBackgroundColor(). It sets the text colour from getFontColor(). It tints the close icon with getFontColor() again. Each of these passes the raw server string straight to Color.parseColor. The comment above the text colour line already says that parseColor throws IllegalArgumentException for text it cannot parse. A null string fails too, because parseColor looks at the first character. Nothing in onSuccess catches either failure.

So any colour field that is absent or in the wrong form stops the whole method, even though the tip text passed the TextUtils.isEmpty check. The exception is thrown from a success callback, probably on the main thread. Unless ApiCallback wraps onSuccess, which still has to be checked, this is more than a missing popup: it is likely an app crash on the home screen.

Two examples show the effect. With backgroundColor "#3F51B5" and fontColor "#FFF", the background parses and is tinted and the PopupWindow is built. Then tipView.setTextColor(Color.parseColor("#FFF")) throws, because parseColor accepts hex colours only in the six or eight digit forms. showAsDropDown is never reached. With backgroundColor null, the very first tint call fails and nothing else runs.

The feature I want is a quiet fallback. Each colour is read once through a small private static helper. The helper returns the parsed int, or null when the string is empty or null or when parseColor throws IllegalArgumentException. The caller applies a colour only when there is one. A missing background colour leaves the layout's own background drawable untouched. A missing font colour leaves the TextView's default text colour and leaves the close icon untinted. The popup then looks the way the layout file draws it, which is the most honest default available, and I avoid inventing colour constants here that the designers never chose.

The code itself suggests other ways to do this. One is a try/catch around the whole body of onSuccess. That drops the tip entirely on a bad colour, which is the current outcome without the crash. It also risks catching failures that have nothing to do with colours. Another is hard-coded fallback values such as white text on a dark background. Those could clash with whatever popup_address_tip already uses, and the layout is the better source of truth. A helper that returns a nullable Integer keeps each use site to a short if. It also lets the font colour be parsed once and reused for the icon, where today it is parsed twice.

The icon and the text need to stay consistent. Both depend on the same fontColor value, so they either both take the server colour or both keep their defaults. The tip can never end up with coloured text next to an untinted icon, or the other way round, because of a parse failure. The background is independent and can fall back on its own.

Under the new code, the first example shows the popup with the "#3F51B5" tinted background. The text and the close icon keep their layout colours, and the popup still closes through DismissPopupClickListener or DismissPopupRunnable as before. The second example shows the popup on its untinted layout background, with the server font colour applied if that one parses. Valid input such as "#FF5722" for the background and "#FFFFFF" for the font follows exactly the same calls as today: ViewUtils.tintDrawable with ColorStateList.valueOf on the parsed int, and setTextColor with the same int. The common case looks identical.

Edge cases the helper has to handle are null and "". TextUtils.isEmpty handles both before parseColor sees them, so the NullPointerException path is closed as well. I do not trim whitespace or widen the accepted formats. Anything parseColor accepts today is still accepted, including named colours it knows, and anything it rejects is now skipped instead of thrown. The catch is limited to IllegalArgumentException, the documented failure, so unrelated exceptions are not hidden.

Some comments need to match. The file header says the tip supplies the colours, and it should now say that a colour the tip lacks or cannot be read is left at the layout's styling. The comment about parseColor throwing moves beside the helper, and it should state that the helper turns that exception into "no colour". No caller is affected. HomeFragment still constructs AddressTipCallback(this), and both dismiss helpers still receive this callback and the window.

A test should pin down the helper: "#FF0000" gives the opaque red int, "#FFF" gives null, null gives null, and "" gives null. That probably needs Robolectric or an instrumented run, since Color.parseColor is framework code. A further check would feed onSuccess a tip with a valid text and an invalid font colour, and assert that the popup is shown and that the TextView keeps its default text colour.

@@ -2,7 +2,8 @@
  * Shows an address tip from the server as a popup under the home screen's location label when the
  * tip request succeeds. The popup is built only if the fragment still has an activity, the home
  * tab is selected, and the tip text is not empty. The tip supplies the colours for the background,
- * the text and the close icon. The popup closes through its close button or after the tip's number
+ * the text and the close icon; a colour that is missing or cannot be parsed is not applied, and that
+ * part keeps the popup layout's own styling. The popup closes through its close button or after the tip's number
  * of seconds; both helpers are given this callback and the window. A failed request shows nothing.
  */
 package com.velrara.coolfood.fragments;
@@ -52,9 +53,11 @@
                     .from(fragment.getActivity()).inflate(
                             R.layout.popup_address_tip, null);
             //绘制Tip的背景
-            rootView.setBackgroundDrawable(ViewUtils.tintDrawable(rootView.getBackground(),
-                    ColorStateList.valueOf(Color.parseColor(tip
-                            .getBackgroundColor()))));
+            final Integer backgroundColor = parseColorOrNull(tip.getBackgroundColor());
+            if (backgroundColor != null) {
+                rootView.setBackgroundDrawable(ViewUtils.tintDrawable(rootView.getBackground(),
+                        ColorStateList.valueOf(backgroundColor)));
+            }
 
             // The last argument makes the popup focusable, so it receives touch and key input
             // while it is shown.
@@ -67,15 +70,20 @@
             //设置字体显示和颜色
             final TextView tipView = (TextView) rootView
                     .findViewById(R.id.tv_tip);
-            // Color.parseColor accepts strings such as "#RRGGBB" and throws
-            // IllegalArgumentException for any text it cannot parse.
-            tipView.setTextColor(Color.parseColor(tip
-                    .getFontColor()));
+            // Without a usable font colour the text keeps the layout's default colour.
+            final Integer fontColor = parseColorOrNull(tip.getFontColor());
+            if (fontColor != null) {
+                tipView.setTextColor(fontColor);
+            }
             tipView.setText(tip.getTips());
 
             final ImageView closeView = (ImageView) rootView.findViewById(R.id.iv_close_tip);
-            // The close icon is tinted with the font colour so it matches the tip text.
-            closeView.setImageDrawable(ViewUtils.tintDrawable(closeView.getDrawable(), ColorStateList.valueOf(Color.parseColor(tip.getFontColor()))));
+            // The close icon is tinted with the font colour so it matches the tip text; without a
+            // usable font colour it stays untinted, just like the text keeps its default colour.
+            if (fontColor != null) {
+                closeView.setImageDrawable(ViewUtils.tintDrawable(closeView.getDrawable(),
+                        ColorStateList.valueOf(fontColor)));
+            }
 
             // 设置关闭Tip按钮的事件
             closeView.setOnClickListener(new DismissPopupClickListener(this, window));
@@ -91,4 +99,20 @@
             rootView.postDelayed(new DismissPopupRunnable(this, window), tip.getSeconds() * 1000);
         }
     }
+
+    /**
+     * Parses a colour sent by the server. Color.parseColor accepts strings such as "#RRGGBB" and
+     * throws IllegalArgumentException for any text it cannot parse; such text, like an empty or
+     * null value, gives null here so the caller can keep the layout's own colour.
+     */
+    private static Integer parseColorOrNull(final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
